Each time the shop detail is shown, every offer row is thrown away and inflated again from the layout, with its text views looked up afresh. A reload over an already filled list should reuse the existing rows and only create or drop the difference.

Right now showShop clears offerList with removeAllViews and then, for every BankSaleData, calls LayoutInflater.from(this) again, inflates shopdetail_offer_item, runs two findViewById lookups and adds the row. The existing comment says the clearing is there so a retry doesn't repeat the offers. So whenever showShop runs over a list that is already filled, all the rows built last time are discarded and rebuilt. Inflation is the expensive part of this render path, and it grows with the number of offers.

I want to keep the old rows and fill them with the new data. Row i of the list is reused when it exists, and a new one is inflated only when the list is shorter than the new offer list. Any rows past the new count are removed in one removeViews call. Each new row keeps its two TextViews in its tag, so a reused row needs no findViewById. The inflater is fetched once per showShop call, not once per offer. I put the row lookup in a small offerRow helper so the loop only does the binding. I considered only hoisting the inflater out of the loop. That is cheaper but still rebuilds every row, so it misses the main cost.

ViewGroup.getChildAt returns null for an index at or past the child count, and that null is the signal to inflate. Only rows built by offerRow are ever added to offerList, so every child carries the TextView[] tag. The order of the rows and their texts stay the same: bank name, two spaces and title, then detail, a newline and activity time. An empty bank list now removes all existing rows through removeViews(0, count), which gives the same result as removeAllViews did before.

For example, say the list holds 3 rows and the new shop has 5 offers. Today that means 3 rows removed and 5 inflated. With the new code, 3 rows are rebound and 2 inflated. If the new shop has 2 offers, today 2 are inflated, and now 2 are rebound and the third is removed. A test should check that after a second showShop the child count equals the new offer count and that each row's texts match its offer.

@@ -164,13 +164,17 @@
 		otherShopView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 		otherShopView.setText("查看全部" + count + "家门店");
 		showCollectState();
-		// Clears rows from an earlier load so a retry doesn't repeat the offers.
-		offerList.removeAllViews();
+		// Rebinds rows left from an earlier load instead of inflating them again, and drops rows
+		// beyond the new offer count, so a retry neither repeats the offers nor rebuilds them.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		int index = 0;
 		for (BankSaleData sale : data.getBankList()) {
-			View item = LayoutInflater.from(this).inflate(R.layout.shopdetail_offer_item, offerList, false);
-			((TextView) item.findViewById(R.id.shopdetail_offer_title)).setText(sale.getBankName() + "  " + sale.getTitle());
-			((TextView) item.findViewById(R.id.shopdetail_offer_content)).setText(sale.getDetail() + "\n" + sale.getActivityTime());
-			offerList.addView(item);
+			TextView[] texts = offerRow(inflater, index++);
+			texts[0].setText(sale.getBankName() + "  " + sale.getTitle());
+			texts[1].setText(sale.getDetail() + "\n" + sale.getActivityTime());
+		}
+		if (offerList.getChildCount() > index) {
+			offerList.removeViews(index, offerList.getChildCount() - index);
 		}
 	}
 
@@ -225,6 +229,18 @@
 	private void showCollectState() {
 		// Any value other than "1", null included, shows as not collected.
 		collectView.setText("1".equals(shop.getHasCollect()) ? "已收藏" : "收藏");
+	}
+
+	/** Returns the title and content views of the offer row at index, inflating a row when the list is shorter. */
+	private TextView[] offerRow(LayoutInflater inflater, int index) {
+		View item = offerList.getChildAt(index);
+		if (item == null) {
+			item = inflater.inflate(R.layout.shopdetail_offer_item, offerList, false);
+			item.setTag(new TextView[] { (TextView) item.findViewById(R.id.shopdetail_offer_title),
+					(TextView) item.findViewById(R.id.shopdetail_offer_content) });
+			offerList.addView(item);
+		}
+		return (TextView[]) item.getTag();
 	}
 
 	/** Collects the shop's offers (collectType 1, as 我的收藏's 信用卡优惠 lists them), or cancels that. */
